The attention tab tests check only a row count and one or two vids per list, so a repeated, missing or misplaced video in the middle of a page goes unnoticed. They also never go past a second page, and nothing covers a followed user whose videos fit in less than one page. Please make the tests check every video in order, for the list shown after following all recommended users and for the paged list. Cover a full middle page with a short last one, and a single short page. Nothing checked today should be lost.

The two tests look at the video list through a narrow opening. After following everyone, the first compares `rows.getCount()` with 2 + 7 and then reads item 1 only. The paging test does the same with 2 + 10 and item 1, scrolls, waits for 2 + 12, and reads items 11 and 12. The other positions are counted but never identified, and identifying them is the point of a test about which videos appear and in what order.

A wrong first page shows the gap. Suppose the ten videos come back as 109, 108, 108, 106 and so on down to 100, with 107 lost and 108 repeated. The count is still 12 and item 1 is still 109, so the present assertions pass. After the scroll, items 11 and 12 are still 8 and 2, so they pass again. With every position compared, the same kind of fault in the new data, 119, 118, 118, 116, fails at the third video, where 117 is expected and 118 is found.

The first test has a similar hole. Its comment says that the followed users posted all the seed's videos but one user's, marked (7), and that seven videos remain with vid 8 first. I read that as vids 1 to 8 without 7, which is probably right but has to be checked against the seed. If the list wrongly held 8, 7, 6, 5, 4, 3, 2, the count would be 9 and item 1 would be 8, so today's lines accept a video from someone who is not followed. Expecting 8, 6, 5, 4, 3, 2, 1 rejects it at the second video.

Paging has its own blind spot. With ten added videos and two seed ones, the only further page is also the last and the short one. A fault that appears only when a full page is followed by another, such as asking for the second page twice, cannot show. Raising the loop's bound from 110 to 120 gives twenty-two videos, hence pages of ten, ten and two. I prefer widening this test to adding a separate three-page one, because its first step, a later load and a short last page with 8 and 2 are all still exercised, and a two-page copy would add setup without adding a new situation.

For the comparison I want one helper, `assertVids`, that takes the adapter and the expected vids. It checks the count as 2 plus the number of vids, since two extra rows surround the videos, and then compares item i + 1 with the expected vid at i. Checking the count first matters: a short list then fails on a plain number instead of on a cast or a null row, and a list with extra videos fails even if its beginning is right. The message carries the index, so a failure says which video is wrong.

Collecting the vids into a list and comparing two lists is the obvious alternative, and its failure text would show both sequences whole. It needs more imports and boxing for little gain here, while the loop uses the same `getItem` cast and `getVid` call as the tests already do. I also write the expected vids out instead of computing them in a loop, because a computed expectation can share an off-by-one with the loop that creates the videos. Twenty-two numbers are long, but they can be read at a glance.

Adding a case also makes the repeated setup worth gathering. Both tests log in, create an `AttenTionListFragment`, host it and call `setInit`, in that order, so `open` does exactly that for a given phone number. Both then wait until the shown child is an `AttemtionVideoFragment`, so `videoList` holds that wait and returns the list view. It returns the `RefreshListView` and not the adapter because the paging test has to scroll it, and this makes `videoRows` unnecessary. The first test can call it after the click on follow all just as well.

The new case is the smallest page. The same login without any added videos should show exactly 8 and 2, the two seed videos that the paging test already expects at the end. It pins down that a page below ten is displayed at all, and that no seed video by anyone else slips in. I do not scroll there: showing that nothing more arrives would mean waiting for an event that should never happen, and such a wait either proves little or makes the test slow.

Timing needs some care. The paging test reads the count straight after the videos child becomes visible, so the rows are evidently expected to be there by then, and I rely on the same condition for the short page. For the later pages I wait for 2 + 20 and then 2 + 22 before comparing. Scrolling to the end twice relies on the list accepting another load once the previous one has finished. It probably does, but the first run of the widened test has to confirm it.

The adapter is fetched once and kept across both scrolls, as the present test does across one. Comparing the whole list after each load, not only the new part, also catches a page that replaces or reorders the rows before it instead of being appended.

The seeding keeps its lock on the server state and its field assignments; only the upper bound moves. The comments that speak of twelve videos and of positions 11 and 12 would become false, so they are rewritten with the numbers. The header gains a sentence saying that lists are compared video by video, so that whoever adds the next case follows the same standard.

@@ -3,7 +3,8 @@
  * fragment at a time. shown picks the child whose view is visible, so the tests can wait for the
  * switch from recommended users to followed users' videos. A user who follows no one gets
  * recommendations and, after following all of them, the videos list. A user who already follows
- * someone gets the videos in pages of ten. Hosts are destroyed after each test.
+ * someone gets the videos in pages of ten, the last of which may be short. Each list is compared
+ * video by video, not only at its ends. Hosts are destroyed after each test.
  */
 package com.lorvinex.diupin.home;
 
@@ -52,16 +53,33 @@
 		return null;
 	}
 
-	private static ListAdapter videoRows(Fragment shown) {
-		return ((RefreshListView) shown.getView().findViewById(R.id.listView)).getAdapter();
+	/** Logs the user in and hosts a page that has been told to load. */
+	private static AttenTionListFragment open(String phone) throws Exception {
+		TestBackend.login(phone, "pass1234");
+		AttenTionListFragment page = new AttenTionListFragment();
+		HostActivity.host(page);
+		page.setInit();
+		return page;
+	}
+
+	/** Waits until the page shows the followed users' videos and returns their list. */
+	private static RefreshListView videoList(AttenTionListFragment page) throws Exception {
+		TestBackend.idleUntil(() -> shown(page) instanceof AttemtionVideoFragment);
+		return (RefreshListView) shown(page).getView().findViewById(R.id.listView);
+	}
+
+	/** Checks that the rows are exactly these videos, in this order. */
+	private static void assertVids(ListAdapter rows, int... vids) {
+		// Two extra rows surround the videos, so the first video is item 1.
+		assertEquals(2 + vids.length, rows.getCount());
+		for (int i = 0; i < vids.length; i++) {
+			assertEquals("video " + i, vids[i], ((VideoInfo) rows.getItem(i + 1)).getVid());
+		}
 	}
 
 	@Test
 	public void withNoOneFollowedItRecommendsUsersAndAfterFollowingShowsTheirVideos() throws Exception {
-		TestBackend.login("13800000003", "pass1234");
-		AttenTionListFragment page = new AttenTionListFragment();
-		HostActivity.host(page);
-		page.setInit();
+		AttenTionListFragment page = open("13800000003");
 		TestBackend.idleUntil(() -> shown(page) instanceof RecommendUserFragment);
 		View users = shown(page).getView();
 		// Recommendations fill in asynchronously; once the sixth user cell is visible, six users
@@ -70,19 +88,15 @@
 
 		// Following all switches the visible child to the videos fragment.
 		users.findViewById(R.id.btn_follow_all).performClick();
-		TestBackend.idleUntil(() -> shown(page) instanceof AttemtionVideoFragment);
-		ListAdapter rows = videoRows(shown(page));
-		// The six followed users (all but Hugo) posted all the seed's videos but Hugo's (7).
-		assertEquals(2 + 7, rows.getCount());
-		// Two extra rows surround the videos, so 2 + 7 is seven videos, and item 1 is the first,
-		// vid 8.
-		assertEquals(8, ((VideoInfo) rows.getItem(1)).getVid());
+		// The six followed users posted all the seed's videos but vid 7, whose poster was not
+		// recommended.
+		assertVids(videoList(page).getAdapter(), 8, 6, 5, 4, 3, 2, 1);
 	}
 
 	@Test
 	public void withFollowedUsersItPagesTheirVideos() throws Exception {
 		synchronized (backend.server().state()) {
-			for (int vid = 100; vid < 110; vid++) {
+			for (int vid = 100; vid < 120; vid++) {
 				BackendState.Video v = new BackendState.Video();
 				v.vid = vid;
 				v.title = "Ben's walk " + vid;
@@ -90,23 +104,28 @@
 				backend.server().state().videos.put(vid, v);
 			}
 		}
-		// Ada follows Ben, who has twelve videos now; a page holds ten.
-		TestBackend.login("13800000001", "pass1234");
-		AttenTionListFragment page = new AttenTionListFragment();
-		HostActivity.host(page);
-		page.setInit();
-		TestBackend.idleUntil(() -> shown(page) instanceof AttemtionVideoFragment);
-		RefreshListView list = (RefreshListView) shown(page).getView().findViewById(R.id.listView);
+		// The followed user, uid 2, has twenty-two videos now; a page holds ten.
+		RefreshListView list = videoList(open("13800000001"));
 		ListAdapter rows = list.getAdapter();
-		// The first page is ten rows, highest vid first, starting with 109.
-		assertEquals(2 + 10, rows.getCount());
-		assertEquals(109, ((VideoInfo) rows.getItem(1)).getVid());
+		// The first page is the ten highest vids, highest first.
+		assertVids(rows, 119, 118, 117, 116, 115, 114, 113, 112, 111, 110);
 
+		// The second page is full too and goes behind the first.
 		TestDevice.scrollToEnd(list);
-		TestBackend.idleUntil(() -> rows.getCount() == 2 + 12);
-		// After the next page, the two older videos, 8 and 2, sit at positions 11 and 12 behind
-		// 109 down to 100.
-		assertEquals(8, ((VideoInfo) rows.getItem(11)).getVid());
-		assertEquals(2, ((VideoInfo) rows.getItem(12)).getVid());
+		TestBackend.idleUntil(() -> rows.getCount() == 2 + 20);
+		assertVids(rows, 119, 118, 117, 116, 115, 114, 113, 112, 111, 110,
+				109, 108, 107, 106, 105, 104, 103, 102, 101, 100);
+
+		// The last page is short: only the two older videos, 8 and 2, are left.
+		TestDevice.scrollToEnd(list);
+		TestBackend.idleUntil(() -> rows.getCount() == 2 + 22);
+		assertVids(rows, 119, 118, 117, 116, 115, 114, 113, 112, 111, 110,
+				109, 108, 107, 106, 105, 104, 103, 102, 101, 100, 8, 2);
+	}
+
+	@Test
+	public void withLessThanAPageOfFollowedVideosItShowsThemAll() throws Exception {
+		// Nothing is added to the seed, where the followed user posted only videos 8 and 2.
+		assertVids(videoList(open("13800000001")).getAdapter(), 8, 2);
 	}
 }
